The constants can turn a video start code name into its value, but not a value into its name. Someone inspecting a stream has the value in hand, for example 0xB0 or a slice code such as 0x05, and finds no readable name for it. The name table also keeps only one value for names that cover several. Among the stream ids, 0xFE has no name at all. Please make it possible to get a readable name for every start code value from 0x00 to 0xFF, given either the id or the four raw bytes. Existing lookups by name must keep their results.

VIDEO_SEQUENCE_START_CODE_VALUES goes from a name to the byte that follows the start code prefix. That suits code that knows which marker it wants. It does not help code that has just read a byte and wants to say what it is, which is the usual position when walking through a stream or composing a message. The need is for the other direction, from value to name.

The existing table cannot simply be searched backwards, because a map holds one value per key. The name "reserved" is put for 0xB0, and the next line puts it again for 0xB1, so the first value is already gone. The slice loop has the same effect on a larger scale: it puts "slice_code_start" once for every x, and each round replaces the last. With the bound x < 0xAF, the value that survives is 0xAE, which is 174.

So for 0x05, a search through the present entries finds nothing, although the comment beside the puts says slice values run from 0x01 to 0xAF. The same holds for 0xB0. For 0xB3 a search would succeed, since "sequence_header_start_code" belongs to one value only. An answer that depends on whether a name happens to be unique is no basis for a report.

I want a second map keyed by value, MAP_OF_VIDEO_START_CODES_TO_NAME, covering everything from 0x00 up to, but not including, MPEG_PROGRAM_END_CODE_ID. Keying by value removes the collision, because many values may share one name. It also follows the shape of the other name maps here, which are public, keyed by Integer and filled in a static block.

I fill it in three passes, and the order matters. First every value becomes "reserved". Then each entry of the name table is turned round, which gives the single-valued codes their names without spelling them out a second time. Last, the slice range is written in full. The default in the first pass is what makes 0xB0 and 0xB1 come out right, since the name table has lost them by then. HashMap iteration order does not matter in the second pass, because the surviving values are distinct.

The alternative that suggests itself is to change the existing table to hold a list per name, or to give the reserved and slice entries distinct keys. Either one alters a public field that other files may read, and what get returns today would change. I leave its contents alone and put a comment by the "reserved" entries that states the limitation and points to the reverse map.

I also notice that the slice loop stops one short of 0xAF. Raising the bound would move get("slice_code_start") from 174 to 175, and the request is explicit that lookups by name keep their results. One number is a poor stand-in for a range either way. Instead I define SLICE_START_CODE_FIRST_ID and SLICE_START_CODE_LAST_ID, both inclusive, and fill the new map from them, so 0xAF gets its name there while the old table stays as it is.

With those bounds available, a small isSliceStartCode test is natural beside isVideoPESPacket. A caller that wants to know whether a code is a slice should not have to compare display strings. It returns true for 0x01 and 0xAF and false for 0x00 and 0xB0.

Values from 0xB9 upwards are system start codes, and MAP_OF_STREAM_IDS_TO_NAME already deals in names for that side. getStartCodeName therefore chooses between the two maps at MPEG_PROGRAM_END_CODE_ID and does not copy one into the other. That keeps one source for each name. An argument outside a byte, such as -1 or 0x100, gets null from whichever map it reaches, which is how a plain map lookup already treats an unknown key.

The stream id names have a hole of their own. The loop that writes "Reserved" runs from 0xFA while x < 0xFE, and its comment counts four ids ending at 0xFD. The request says 0xFE has no name, so get(0xFE) is null now. Moving the bound to 0xFF makes it five ids, and get(0xFE) returns "Reserved". The comment has to change with it, otherwise it would count wrongly.

That step has a visible effect outside the new lookup. ProgramPack puts the result of this map into a message together with the packet length and offset, so a pack with stream id 0xFE would probably print "null" there today and "Reserved" afterwards. I think this is the wanted outcome and not a side effect to avoid, since nobody benefits from reading "null". The loop rewrites nothing below 0xFE, because 0xFA to 0xFD receive the same text as before.

The raw-byte form matters because of sign. ProgramStream compares a four-byte code against the patterns by content, so callers do hold arrays. In such an array the last byte of a sequence header is (byte)0xB3, which is -77, and passing it straight to a map keyed by unsigned ints finds nothing. The array version checks the length and the three prefix bytes, then masks with 0xFF, so { 0, 0, 1, (byte)0xB3 } becomes 179 and yields "sequence_header_start_code".

An array that is not a start code should not receive a plausible name by accident. The bytes of "ftyp", which ProgramStream also tests for, fail at the first prefix comparison, and the method returns null. A three-byte or five-byte array returns null as well. I prefer that to an exception, because the question being asked is what these bytes are, and having no start code name is a fair answer to it.

A test should walk every id from 0x00 to 0xFF and require a non-null name, which pins both the default pass and the 0xFE gap. It should check the edges: 0x00 gives "picture_start_code", 0x01 and 0xAF give "slice_code_start", 0xB0 gives "reserved" and 0xFE gives "Reserved". The difference in case between the last two comes from the two tables, and I keep it. For the array form, the sequence header bytes and a wrong prefix are enough. Finally, get("slice_code_start") on the name table should still be 174, so that the promise about existing lookups is held in place.

@@ -1,11 +1,12 @@
 /*
  * Gathers the fixed byte patterns and lookup tables used to recognise and classify MPEG-2 program
  * stream and transport stream data. Static blocks run in textual order when the class loads and
- * fill the maps: stream id to packet class and to display name, descriptor tag to class and to
- * name, and stream_type code to name and to packet class. The maps are plain HashMaps reached
- * through public static fields and shared by every caller. isAudioPESPacket and isVideoPESPacket
- * test the same id ranges that the stream-id map uses, and two enums carry the string each colour
- * setting passes as a tool parameter.
+ * fill the maps: stream id to packet class and to display name, video start code name to value and
+ * value to name, descriptor tag to class and to name, and stream_type code to name and to packet
+ * class. The maps are plain HashMaps reached through public static fields and shared by every
+ * caller. isAudioPESPacket and isVideoPESPacket test the same id ranges that the stream-id map
+ * uses, getStartCodeName names a start code by choosing between the video and the stream-id names,
+ * and two enums carry the string each colour setting passes as a tool parameter.
  */
 package com.apple.jingle.leghorn.mpeg2;
 
@@ -69,6 +70,16 @@
     public static final int MPEG_PROGRAM_END_CODE_ID = 0xB9;
 
     /**
+     * First of the 175 start code values that mark a slice in a video stream.
+     */
+    public static final int SLICE_START_CODE_FIRST_ID = 0x01;
+
+    /**
+     * Last slice start code value; the bound is inclusive, so 0xAF is itself a slice.
+     */
+    public static final int SLICE_START_CODE_LAST_ID = 0xAF;
+
+    /**
      * In an MPEG-2 transport stream each 188-byte packet starts with this byte, which tells
      * transport data apart from the 0x000001-prefixed program stream codes above.
      */
@@ -146,8 +157,8 @@
         MAP_OF_STREAM_IDS_TO_NAME.put(0xF8, "ITU-T Rec. H.222.1 type E");
         MAP_OF_STREAM_IDS_TO_NAME.put(0xF9, "Ancillary Stream");
 
-        // The bound is exclusive, so this covers the four ids 0xFA, 0xFB, 0xFC and 0xFD.
-        for (int x = 0xFA; x < 0xFE; x++)
+        // The bound is exclusive, so this covers the five ids 0xFA, 0xFB, 0xFC, 0xFD and 0xFE.
+        for (int x = 0xFA; x < 0xFF; x++)
         {
             MAP_OF_STREAM_IDS_TO_NAME.put(x, "Reserved");
         }
@@ -182,6 +193,9 @@
         VIDEO_SEQUENCE_START_CODE_VALUES.put("picture_start_code", 0x00);
         //"slice code start" values range from 0x01 to 0xAF
 
+        // A name holds one value only, so each further put of "reserved" replaces the one before
+        // and the name ends up at 0xB6; "slice_code_start" likewise ends up at 0xAE. To go from a
+        // value to its name, use MAP_OF_VIDEO_START_CODES_TO_NAME below.
         VIDEO_SEQUENCE_START_CODE_VALUES.put("reserved", 0xB0);
         VIDEO_SEQUENCE_START_CODE_VALUES.put("reserved", 0xB1);
         VIDEO_SEQUENCE_START_CODE_VALUES.put("user_data_start_code", 0xB2);
@@ -196,6 +210,32 @@
         for (int x = 1; x < 0xAF; x++)
         {
             VIDEO_SEQUENCE_START_CODE_VALUES.put("slice_code_start", x);
+        }
+    }
+
+    /**
+     * The reverse of the table above: the key is the byte after 0x000001, given as an unsigned
+     * int, and every value from 0x00 to 0xB8 has a name. Values from 0xB9 on are system start
+     * codes and are named in MAP_OF_STREAM_IDS_TO_NAME.
+     */
+    public static final Map<Integer, String> MAP_OF_VIDEO_START_CODES_TO_NAME = new HashMap<Integer, String>();
+    static
+    {
+        // Must come first: the puts below overwrite it, and what they leave alone is reserved.
+        for (int x = 0x00; x < MPEG_PROGRAM_END_CODE_ID; x++)
+        {
+            MAP_OF_VIDEO_START_CODES_TO_NAME.put(x, "reserved");
+        }
+
+        for (Map.Entry<String, Integer> entry : VIDEO_SEQUENCE_START_CODE_VALUES.entrySet())
+        {
+            MAP_OF_VIDEO_START_CODES_TO_NAME.put(entry.getValue(), entry.getKey());
+        }
+
+        // The table above keeps a single slice value, so the whole range is written here.
+        for (int x = SLICE_START_CODE_FIRST_ID; x <= SLICE_START_CODE_LAST_ID; x++)
+        {
+            MAP_OF_VIDEO_START_CODES_TO_NAME.put(x, "slice_code_start");
         }
     }
 
@@ -401,6 +441,49 @@
     }
 
     /**
+     * True for the slice start codes 0x01 to 0xAF; 0x00 (a picture) and 0xB0 give false. The id
+     * must be unsigned, as in the two tests above.
+     */
+    public static boolean isSliceStartCode(final int startCodeId)
+    {
+        return (startCodeId >= SLICE_START_CODE_FIRST_ID) && (startCodeId <= SLICE_START_CODE_LAST_ID);
+    }
+
+    /**
+     * Gives the readable name of any start code id from 0x00 to 0xFF: ids below 0xB9 are video
+     * start codes, the others are stream ids. An id outside that range gives null.
+     */
+    public static String getStartCodeName(final int startCodeId)
+    {
+        if (startCodeId < MPEG_PROGRAM_END_CODE_ID)
+        {
+            return MAP_OF_VIDEO_START_CODES_TO_NAME.get(startCodeId);
+        }
+        return MAP_OF_STREAM_IDS_TO_NAME.get(startCodeId);
+    }
+
+    /**
+     * Names a start code given as its four raw stream bytes. Bytes that are not 0x000001 followed
+     * by one id byte, such as QT_FTYP_CODE, give null.
+     */
+    public static String getStartCodeName(final byte[] startCode)
+    {
+        if (startCode.length != PACKET_START_CODE_PREFIX.length + 1)
+        {
+            return null;
+        }
+        for (int x = 0; x < PACKET_START_CODE_PREFIX.length; x++)
+        {
+            if (startCode[x] != PACKET_START_CODE_PREFIX[x])
+            {
+                return null;
+            }
+        }
+        // The mask turns the signed byte into the unsigned id that the maps use as key.
+        return getStartCodeName(startCode[PACKET_START_CODE_PREFIX.length] & 0xFF);
+    }
+
+    /**
      * Each constant carries the string passed on as a tool parameter; YUV gives "yuv".
      */
     public enum ColorSpace
